The help web screen logs two kinds of error: a failed location lookup and a malformed CSAT model. Both write into one logger metadata builder that the interactor keeps for its whole life. Whatever one error sets stays on that builder for the next one. For example, a location failure logged after a malformed CSAT still carries the NETWORK_DATA category. Each logged error should report only the metadata its own path sets, plus the screen's source name, so alerts are not filed under the wrong category. The file's header comment, which currently documents this leak, should describe the corrected behaviour.

Today the constructor creates one HelpLoggerMetadata.Builder, sets its source name to "HelpWebInteractor" and stores it in the loggerMetadataBuilder field. Both error paths then borrow that same object. onLoadError sets alertUuid "a5df375a-2d30" and builds. The malformed branch of onCsatModel sets alertUuid "6b747bac-b572" and category NETWORK_DATA, then builds. Neither path clears anything afterwards. The header comment says so plainly: an alert UUID or category set by one error path stays on the builder for later builds.

The alert UUID is always overwritten before each build, so the visible damage is the category. Suppose the CSAT stream delivers a malformed model first and the location lookup then fails. onLoadError builds metadata with sourceName "HelpWebInteractor", alertUuid "a5df375a-2d30" and category NETWORK_DATA. The location failure never asked for that category. If the location lookup fails first, its metadata has no category, so the logged result depends on the order of unrelated events.

The root cause is an awkward idiom: a long-lived mutable builder is treated as a template. A builder is meant to be filled and built once. A template needs to stay unchanged. The clearer idiom is to start a fresh builder whenever an error is logged. I will add a small static factory that creates the builder, sets the source name and returns it. Each error path then fills and builds its own copy. Because the two static error helpers already receive the interactor explicitly and need no instance state to start metadata, a static factory fits them directly.

I considered resetting fields on the shared builder before each use, for example clearing the category in onLoadError. That only fixes the fields someone remembers to clear. Any field a future error path sets would leak again. It also keeps the hidden coupling between the two paths. I also considered keeping a built HelpLoggerMetadata as a template and copying it. That depends on copy support that this file does not use today, while creating a builder is already done here with HelpLoggerMetadata.Companion.builder().

The field and its three setup lines in the constructor go away. The source name moves into a private static constant, so the value "HelpWebInteractor" stays the same and is defined in one place. The constructor signature does not change, so whatever creates the interactor is unaffected. loggerMetadataBuilder is private, so nothing outside the class can rely on it.

In onLoadError and in the else branch of onCsatModel, the local metadataBuilder comes from the factory instead of the field. The rest of each path stays exactly as it is: the same alertUuid values, the NETWORK_DATA category on the CSAT path, the same logNetworkError and logError calls with the same format string and arguments. The fallback load of the plain base URL after the network error is also unchanged. The factory sits right after onCsatModel, next to the two helpers that use it.

With the new lines, the sequence from above comes out differently. The malformed CSAT still logs sourceName "HelpWebInteractor", alertUuid "6b747bac-b572" and category NETWORK_DATA. The later location failure logs only sourceName "HelpWebInteractor" and alertUuid "a5df375a-2d30", with no category. The reverse order gives the same two results, so order no longer matters. A single error on a fresh interactor looks exactly as it does today.

One edge case deserves thought. If some code elsewhere expected the category to carry over on purpose, it would now lose it. Nothing in this class reads the builder outside the two error paths, so I see no such reliance. The object passed to the logger is always the result of build(), never the builder, so handing out a new builder each time does not change what the logger receives.

The header comment has to change, because its last sentence describes the leak as current behaviour. It will instead say that each logged error starts from fresh metadata carrying only the source name. The Javadoc on onCsatModel still holds: the malformed model is logged under NETWORK_DATA. The onLoadError Javadoc says nothing about metadata, so it stays accurate.

A test should drive a malformed CsatModel through onCsatModel, for example one with a null survey id, and then call onLoadError with any Throwable. It should capture the metadata passed to logNetworkError and assert that it has the source name and alertUuid "a5df375a-2d30" but no category. A second test in the reverse order should confirm that the CSAT entry still carries NETWORK_DATA and its own alert UUID. Both tests pin down that the two paths no longer share state.

@@ -3,9 +3,9 @@
  * loads the base URL with lat and lng parameters (when isSurveyEnabled is true), or loads the base
  * URL directly. It also subscribes to file chooser, toolbar, survey-message, CSAT and
  * activity-result streams, and each subscription is disposed with the interactor through
- * AutoDispose. The static helpers take the interactor explicitly. The logger metadata builder is
- * one shared, mutable instance, so an alert UUID or category set by one error path stays on it for
- * later builds.
+ * AutoDispose. The static helpers take the interactor explicitly. Each logged error starts from
+ * fresh logger metadata that carries only the source name, so an alert UUID or category set by one
+ * error path never reaches another.
  */
 package com.zalrilix.help.feature.web;
 
@@ -61,7 +61,7 @@
   private final HelpWebListener listener;
   private final HelpWebAnalytics navigator;
   private final HelpLogger logger;
-  private final HelpLoggerMetadata.Builder loggerMetadataBuilder;
+  private static final String LOGGER_SOURCE_NAME = "HelpWebInteractor";
   private final HelpWebBridge featureFlags;
 
   static final int REQUEST_CODE = 239;
@@ -91,7 +91,7 @@
    * lookup still shows the page.
    */
   public static void onLoadError(HelpWebInteractor interactor, Throwable error) {
-    HelpLoggerMetadata.Builder metadataBuilder = interactor.loggerMetadataBuilder;
+    HelpLoggerMetadata.Builder metadataBuilder = newLoggerMetadata();
     metadataBuilder.alertUuid("a5df375a-2d30");
     interactor.logger.logNetworkError(metadataBuilder.build(), error);
 
@@ -125,7 +125,7 @@
           csatModel.getSurveyType(),
           csatModel.getCsatQuestion());
     } else {
-      HelpLoggerMetadata.Builder metadataBuilder = interactor.loggerMetadataBuilder;
+      HelpLoggerMetadata.Builder metadataBuilder = newLoggerMetadata();
       metadataBuilder.alertUuid("6b747bac-b572");
       metadataBuilder.category(HelpLoggerCategory.NETWORK_DATA);
       interactor.logger.logError(
@@ -134,13 +134,20 @@
   }
 
   /**
+   * Starts the metadata for a single log entry. Every error path fills and builds its own builder,
+   * so an alert UUID or category set for one entry never carries over to the next.
+   */
+  private static HelpLoggerMetadata.Builder newLoggerMetadata() {
+    HelpLoggerMetadata.Builder metadataBuilder = HelpLoggerMetadata.Companion.builder();
+    metadataBuilder.sourceName(LOGGER_SOURCE_NAME);
+    return metadataBuilder;
+  }
+
+  /**
    * An absent Optional becomes a null csatBuilder, which is why onCsatModel checks for null.
    */
   public HelpWebInteractor(RxActivityEvents rxActivityEvents, DeviceLocationProvider deviceLocationProvider, HelpContextId contextId, HelpLogger helpLogger, HelpWebPresenter helpWebPresenter, HelpWebBridge helpWebBridge, HelpWebJsBridge jsBridge, Optional<HelpCsatBuilder> helpCsatBuilder, AnalyticsEventPublisher sessionState, Uri uri, HelpWebListener helpWebListener, HelpWebAnalytics navigator) {
     super(helpWebPresenter);
-    HelpLoggerMetadata.Builder helpLoggerMetadata = HelpLoggerMetadata.Companion.builder();
-    helpLoggerMetadata.sourceName("HelpWebInteractor");
-    this.loggerMetadataBuilder = helpLoggerMetadata;
     this.activityEvents = rxActivityEvents;
     this.locationProvider = deviceLocationProvider;
     this.contextId = contextId;
